When requestWithBody is called with REQUEST_JSON_POST or REQUEST_JSON_PUT, the body object never reaches the server: the request leaves as a form POST, and that path drops the object. A body given without params should be sent as JSON, using POST for REQUEST_JSON_POST and PUT for REQUEST_JSON_PUT. Any other code that falls back to a form POST today should carry such a body as a JSON POST. The same applies to direct sendRequest calls. Requests that have params or no body object must go out as they do now, as must REQUEST_GET, REQUEST_FORM_POST and REQUEST_MULTIPART_POST.

requestWithBody exists to send an object, yet it hands everything to sendRequest with null params and lets that method pick the HttpUtils type. sendRequest compares only requestType and never looks at t. REQUEST_GET stays as it is, REQUEST_MULTIPART_POST becomes REQUEST_DELETE, REQUEST_FORM_POST becomes REQUEST_JSON_PUT, and everything else lands in the last branch as REQUEST_FORM_POST.

That last branch is the cause. It does pass t along, which makes it look harmless, but the comment on sendRequest says the form path in HttpUtils drops t. The codes that name a JSON body most plainly, REQUEST_JSON_POST and REQUEST_JSON_PUT, are exactly the ones that end up there. Since requestWithBody always supplies null for params, such a request has neither form fields nor a body, and the caller gets no hint that its object is lost before anything is sent.

Take requestWithBody with REQUEST_JSON_POST and an object whose name field is "a". Under the present lines none of the three comparisons matches, so HttpUtils is given REQUEST_FORM_POST, null params and the object it will ignore. Under the new lines the same call gives REQUEST_JSON_POST with null params and the same object, which is the combination that sends it as JSON. With REQUEST_JSON_PUT the present result is again REQUEST_FORM_POST, while the new one is REQUEST_JSON_PUT, so the method becomes PUT as the caller asked.

The tempting fix is to hand requestType straight through. I reject it because the remapping is relied on inside this class: postWithParams passes REQUEST_JSON_POST and counts on getting a form POST out of it. HttpOkService also calls requestWithMethod and requestWithBody, and some of those calls may pass codes chosen with the current mapping in mind, for example REQUEST_MULTIPART_POST in order to get a DELETE. Undoing the whole mapping would change what those requests do, for a problem that concerns only the body object.

Having requestWithBody bypass sendRequest and call HttpUtils itself would also work for that one helper, but sendRequest is public and accepts t too, so a direct call would keep losing its object. The decision belongs where the type is chosen. I move that choice into a small private method that takes requestType, params and t, and leave sendRequest with a single call to httpUtils.request. The existing branches differ only in the type they pass, so nothing else is lost by folding them together.

The new condition applies only when t is present and params is null. If a direct caller gives sendRequest both a map and an object, the form POST with the map remains the result, as today; there is no obvious way to merge the two, and choosing JSON there could change a request that currently sends its fields. For instance, a map with page set to "1", REQUEST_JSON_POST and a null t still yields REQUEST_FORM_POST, which is what postWithParams needs. A null t with null params also keeps its current type, because there is no body to rescue.

The three comparisons that work on their own codes come first and keep their results, whether or not a body is given. REQUEST_FORM_POST with an object already ends as REQUEST_JSON_PUT, and REQUEST_MULTIPART_POST already ends as REQUEST_DELETE. Whether a DELETE carries t depends on HttpUtils, and I would leave that question alone here.

For codes other than the two JSON ones, the fallback has always been a POST, so with a body it becomes a JSON POST. That includes REQUEST_DELETE passed directly, which goes out as a POST today and still does. It is an awkward corner, but it is a question of the method and not of a lost body, so I keep it out of this change and describe the fallback in the comment. REQUEST_JSON_PUT gets its own treatment because turning an explicit JSON PUT into a JSON POST would fix the body and still send the wrong request.

Several comments have to follow. The one on postWithParams explains itself through the final else in sendRequest, which no longer exists; the real reason is now that no body object accompanies the code. The comment on requestWithBody should say what happens to t for each code, and the mapping described above sendRequest moves to the method that performs it, together with the new rule. The class comment should mention that the body object counts in the choice.

A test should pin down the type, params and object handed to HttpUtils for a body with REQUEST_JSON_POST and with REQUEST_JSON_PUT, and for a map with REQUEST_JSON_POST, where the form type has to survive. A case with both map and object guards the precedence, and one for each of the three fixed mappings guards against reordering. It still has to be checked which codes HttpOkService passes to requestWithBody, because any call that gets an empty form POST today will start delivering its object, and a REQUEST_JSON_PUT call will also switch from POST to PUT.

@@ -2,8 +2,9 @@
  * A thin facade over the shared HttpUtils client. Each method picks one of the HttpUtils REQUEST_*
  * codes and forwards the URL, parameters, body object, files and callback to HttpUtils.request.
  * getInstance must run before any request method, because it is what fills the static httpUtils
- * field. sendRequest centralises the choice of type for the parameter-based helpers. Results reach
- * the caller only through the ReqCallBack, on the main thread.
+ * field. sendRequest centralises the choice of type for the parameter-based helpers and for
+ * requestWithBody, and takes the body object into account. Results reach the caller only through
+ * the ReqCallBack, on the main thread.
  */
 package com.raldefen.yinghuo.models.http;
 
@@ -95,16 +96,18 @@
     }
 
     /**
-     * The body object t travels through the same type selection in sendRequest as the map-based
-     * helpers.
+     * The body object t counts in the type selection in sendRequest. REQUEST_JSON_POST and
+     * REQUEST_JSON_PUT send it as JSON with the method they name. REQUEST_GET, REQUEST_FORM_POST
+     * and REQUEST_MULTIPART_POST are mapped as for the map-based helpers, and any other value
+     * sends t as a JSON POST.
      */
     public void requestWithBody(String url, HttpUtils.ReqCallBack callBack, Object t, Map<String, String> headerMap, int requestType) {
         sendRequest(url, callBack, null, headerMap, requestType, t);
     }
 
     /**
-     * REQUEST_JSON_POST reaches the final else in sendRequest, so HttpUtils receives
-     * REQUEST_FORM_POST and sends params as a form body.
+     * No body object goes with REQUEST_JSON_POST here, so sendRequest hands HttpUtils
+     * REQUEST_FORM_POST and params are sent as a form body.
      */
     public void postWithParams(String url, HttpUtils.ReqCallBack callBack, Map<String, String> params, Map<String, String> headerMap) {
         sendRequest(url, callBack, params, headerMap, HttpUtils.REQUEST_JSON_POST, null);
@@ -126,23 +129,38 @@
     }
 
     /**
-     * Chooses the HttpUtils type rather than passing it through. REQUEST_GET is kept as is,
-     * REQUEST_MULTIPART_POST becomes REQUEST_DELETE, REQUEST_FORM_POST becomes REQUEST_JSON_PUT,
-     * and any other value becomes REQUEST_FORM_POST. No file map is passed on any branch, and the
-     * REQUEST_FORM_POST path in HttpUtils drops t.
+     * Sends the request with the HttpUtils type picked by chooseType, which is not always the
+     * given requestType. No file map is passed for any type.
      */
     public void sendRequest(String url, HttpUtils.ReqCallBack callBack, Map<String, String> params, Map<String, String> headerMap, int requestType, Object t) {
+        httpUtils.request(url, chooseType(requestType, params, t), params, t, null, callBack);
+    }
+
+    /**
+     * REQUEST_GET is kept as is, REQUEST_MULTIPART_POST becomes REQUEST_DELETE and
+     * REQUEST_FORM_POST becomes REQUEST_JSON_PUT. For any other value the result depends on the
+     * content: a body object without params goes out as JSON, everything else becomes
+     * REQUEST_FORM_POST.
+     */
+    private int chooseType(int requestType, Map<String, String> params, Object t) {
         if (requestType == HttpUtils.REQUEST_GET) {
-            httpUtils.request(url, HttpUtils.REQUEST_GET, params, t, null, callBack);
-        }else if(requestType == HttpUtils.REQUEST_MULTIPART_POST){
-            httpUtils.request(url, HttpUtils.REQUEST_DELETE, params, t, null, callBack);
-        }  else {
-            if (requestType == HttpUtils.REQUEST_FORM_POST) {
-                httpUtils.request(url, HttpUtils.REQUEST_JSON_PUT, params, t, null, callBack);
-            } else {
-                httpUtils.request(url, HttpUtils.REQUEST_FORM_POST, params, t, null, callBack);
+            return HttpUtils.REQUEST_GET;
+        }
+        if (requestType == HttpUtils.REQUEST_MULTIPART_POST) {
+            return HttpUtils.REQUEST_DELETE;
+        }
+        if (requestType == HttpUtils.REQUEST_FORM_POST) {
+            return HttpUtils.REQUEST_JSON_PUT;
+        }
+        // The REQUEST_FORM_POST path in HttpUtils drops t, so a body on its own needs a JSON type.
+        // When params are given too, they win and are sent as a form.
+        if (t != null && params == null) {
+            if (requestType == HttpUtils.REQUEST_JSON_PUT) {
+                return HttpUtils.REQUEST_JSON_PUT;
             }
+            return HttpUtils.REQUEST_JSON_POST;
         }
+        return HttpUtils.REQUEST_FORM_POST;
     }
 
 }
